The squote class moves between DOM, markup text and the object, but the text side is only half there and hard to keep correct. Markup is written by three near-identical sequences, for a buffer, a writer and a print writer, and a comment warns they must be kept in step by hand. There is also no way to rebuild an object from a string of markup, such as the object's own text output. Only file, URL, stream and system-id sources can be read. The three writers should produce output from one definition, byte for byte as today. A caller should be able to read an instance back from a markup string, and markup whose root is not a squote element should be rejected rather than silently accepted.

Today the class writes itself as text in three places. The makeTextElement overloads for StringBuffer, Writer and PrintWriter each open the tag with "<squote". Each writes " id=" and a quoted, attribute-escaped value when id_ is non-null, then ">", the escaped content, and "</squote>". The javadoc on the StringBuffer version says outright that the Writer and PrintWriter versions repeat the sequence and must be kept in step. That is the weakness. Any change to the text form, such as a different escape, has to be made three times, and nothing catches a slip. The tag name "squote" and the attribute name "id" are also spelled out as literals in init, makeElement, isMatch and all three writers.

The reverse direction is thin. The setup overloads accept a File, a system id, a URL, an InputStream, an InputSource and a Reader. They all parse through UJAXP.getDocument and hand the document's root element to init. No overload takes a String holding markup, because setup(String) already treats its argument as a system id. A caller holding the result of makeTextDocument has to wrap it in a StringReader or InputSource to get an object back. The class header describes moving between DOM, text and object, so the text-to-object step belongs here. Also, init reads text content and the id attribute from whatever element it is given. Markup with a different root would quietly produce an object.

My plan for output is a single private builder. It assembles the full markup into a StringBuffer and returns it as a String. The three public overloads then append, write or print that one string. I prefer this over making the Writer version the core and wrapping a StringBuffer around it. Writer.write throws IOException, and the StringBuffer and PrintWriter overloads do not declare it, so that route would need catch blocks that can never fire. Appendable would unify the sinks too, but its append also throws IOException, so it has the same problem. Building a String first costs one intermediate string per element. Squote values are short literal texts, so that cost is not a concern.

The builder keeps the existing call sequence exactly. It checks this.id_ for the attribute decision. It passes getId() and getContent() through URelaxer.getString and then through escapeAttrQuot and escapeCharData, as today. The calls still go through the getters, not the fields, so a subclass sees no change in which methods are invoked. The output text does not change. For id "x" and content "hi" the old sequence gives <squote id="x">hi</squote>. The builder appends '<', the element name, a space, the attribute name, =" and so on, and produces the same characters. With a null id and null content, the old code gives <squote></squote>, assuming URelaxer.getString maps null to the empty string, as the field comment suggests. The builder gives the same.

There is one observable difference for the Writer and PrintWriter overloads. The old code wrote piece by piece, so an exception thrown halfway through escaping could leave a partial tag on the stream. Now the whole string is built before anything reaches the sink, so a failure leaves the stream untouched. I see that as an improvement, not a regression, and no caller can reasonably depend on half-written tags.

makeTextDocument still builds through makeTextElement(StringBuffer). I leave it alone: it now gets the builder's string through that overload, and toString keeps working unchanged on top of it.

For the names, I introduce two private static constants, one for the tag and one for the id attribute. The builder uses them, and so do makeElement, init and the static isMatch(Element). They stay private, so nothing outside the class can come to depend on them. Code that refers to AWxSquote.isMatch keeps the same signatures and results, because the constant holds the same "squote" text as before.

For input, I add a public method that takes a markup string. Callers have to name it, so its name is part of the task's surface. It wraps the string in a StringReader inside an InputSource and parses it with UJAXP.getDocument(InputSource, 0), the same parse the InputSource overload uses. That needs one new import, java.io.StringReader. I can't add a String constructor, because AWxSquote(String) already means a system id. Overloading setup with another String parameter is impossible for the same reason. A separately named method is the only compatible option.

Before calling setup(Element), the new method checks the root with URelaxer.isTargetElement and the element-name constant. That is the test isMatch already uses to recognise a squote element. If the root is something else, it throws IllegalArgumentException, naming the expected tag and the root's tag name. I put the check only in the new method. Adding it to setup(Element) or the existing parse overloads would change what current callers get. Code that uses isMatch as a gate before building an object would pay the check twice for nothing. The existing overloads stay lenient, as before.

I do not reuse the isEmptyElement part of isMatch in the new method. That test is about whether a stack-driven parser should take this alternative, not about whether the fields can be read. The text writer never emits child elements anyway, so round-tripped output passes it regardless.

Example: setting up from the string <squote id="x">hi</squote> gives content "hi" and id "x". Writing that object back produces the same string. Setting up from <other>hi</other> throws IllegalArgumentException with a message naming squote and other. Reading that same markup through setup(String systemId) from a file would still silently yield content "hi". Malformed markup surfaces as the SAXException from the parser, which the new method declares along with IOException and ParserConfigurationException, like its sibling overloads.

One edge case concerns the id attribute. If the markup has no id, the value comes from URelaxer.getAttributePropertyAsString, which probably returns null for a missing attribute. The object then writes no id attribute when it is output again, so the round trip keeps the attribute's absence. An object from the no-argument constructor has id "" and writes id="". Reading that back gives an empty attribute value, which is again written as id="". The new method needs no special handling for either case, because init already owns that mapping.

The javadoc that described the emitted sequence and warned about keeping three copies in step moves to the builder. It keeps the concrete example and now states that every text writer emits exactly this string. The class header still correctly says that the makeTextElement overloads write markup to a buffer, writer or print writer, and that setup paths end in init. The new method also ends in init through setup(Element), so the header stays true.

A test should check that the three text overloads produce identical strings for these cases: both fields set, id null, content null, and values that need escaping, such as a double quote in the id and an ampersand or less-than sign in the content. It should also confirm that the text-reading method restores content and id from the object's own output. It should check that a non-squote root raises IllegalArgumentException, and that isMatch and makeElement behave as before, with the element still named squote and the id attribute written only when non-null.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
@@ -36,6 +37,15 @@
   IAWxStringChoice, IAWxAttrValueChoice{
 
 	/**
+	 * Tag name shared by the DOM, text and matching code.
+	 */
+	private static final String ELEMENT_NAME = "squote";
+	/**
+	 * Name of the optional id attribute in both the DOM and the text form.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+
+	/**
 	 * Element text; null until setup or setContent assigns it, so the text writers run it through
 	 * URelaxer.getString.
 	 */
@@ -125,7 +135,7 @@
 		IWXModelFactory factory = WXModelFactory.getFactory();
 		RStack rstack = new RStack(element);
 		this.content_ = URelaxer.getElementPropertyAsString(element);
-		this.id_ = URelaxer.getAttributePropertyAsString(element, "id");
+		this.id_ = URelaxer.getAttributePropertyAsString(element, ID_ATTRIBUTE);
 	}
 
 	/**
@@ -147,10 +157,10 @@
 			pdoc = (Document)parent;
 		else
 			pdoc = parent.getOwnerDocument();
-		Element element = pdoc.createElement("squote");
+		Element element = pdoc.createElement(ELEMENT_NAME);
 		URelaxer.setElementPropertyByString(element, this.content_);
 		if (this.id_ != null)
-			URelaxer.setAttributePropertyByString(element, "id", this.id_);
+			URelaxer.setAttributePropertyByString(element, ID_ATTRIBUTE, this.id_);
 		parent.appendChild(element);
 	}
 
@@ -182,6 +192,19 @@
 	}
 
 	/**
+	 * Reads both fields back from a string of markup, such as the text the makeTextElement
+	 * methods produce. Unlike the other parsing overloads, the root element must be a squote
+	 * element; any other root raises IllegalArgumentException instead of being read silently.
+	 */
+	public void setupFromText(String markup) throws IOException, SAXException, ParserConfigurationException {
+		Document document = UJAXP.getDocument(new InputSource(new StringReader(markup)), 0);
+		Element element = document.getDocumentElement();
+		if (!URelaxer.isTargetElement(element, ELEMENT_NAME))
+			throw new IllegalArgumentException("not a " + ELEMENT_NAME + " element: " + element.getTagName());
+		this.setup(element);
+	}
+
+	/**
 	 * Returns a new document with this squote element as its root.
 	 */
 	public Document makeDocument() throws ParserConfigurationException {
@@ -213,48 +236,40 @@
 	}
 
 	/**
-	 * Emits <squote, an id="..." attribute only for a non-null id, >, the escaped content and
+	 * Builds <squote, an id="..." attribute only for a non-null id, >, the escaped content and
 	 * </squote>; for id x and content hi with nothing to escape this gives <squote
-	 * id="x">hi</squote>. The Writer and PrintWriter versions repeat this sequence and must be
-	 * kept in step with it.
-	 */
+	 * id="x">hi</squote>. Every makeTextElement overload emits exactly this string, and nothing
+	 * reaches the sink until the whole element has been built.
+	 */
+	private String buildTextElement() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('<');
+		buffer.append(ELEMENT_NAME);
+		if (this.id_ != null) {
+			buffer.append(' ');
+			buffer.append(ID_ATTRIBUTE);
+			buffer.append("=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getId())));
+			buffer.append('\"');
+		}
+		buffer.append('>');
+		buffer.append(URelaxer.escapeCharData(URelaxer.getString(this.getContent())));
+		buffer.append("</");
+		buffer.append(ELEMENT_NAME);
+		buffer.append('>');
+		return new String(buffer);
+	}
+
 	public void makeTextElement(StringBuffer stringBuffer) {
-		stringBuffer.append("<squote");
-		if (this.id_ != null) {
-			stringBuffer.append(" id=");
-			stringBuffer.append('\"');
-			stringBuffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getId())));
-			stringBuffer.append('\"');
-		}
-		stringBuffer.append('>');
-		stringBuffer.append(URelaxer.escapeCharData(URelaxer.getString(this.getContent())));
-		stringBuffer.append("</squote>");
+		stringBuffer.append(this.buildTextElement());
 	}
 
 	public void makeTextElement(Writer writer) throws IOException {
-		writer.write("<squote");
-		if (this.id_ != null) {
-			writer.write(" id=");
-			writer.write('\"');
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getId())));
-			writer.write('\"');
-		}
-		writer.write('>');
-		writer.write(URelaxer.escapeCharData(URelaxer.getString(this.getContent())));
-		writer.write("</squote>");
+		writer.write(this.buildTextElement());
 	}
 
 	public void makeTextElement(PrintWriter printWriter) {
-		printWriter.print("<squote");
-		if (this.id_ != null) {
-			printWriter.print(" id=");
-			printWriter.print('\"');
-			printWriter.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getId())));
-			printWriter.print('\"');
-		}
-		printWriter.print('>');
-		printWriter.print(URelaxer.escapeCharData(URelaxer.getString(this.getContent())));
-		printWriter.print("</squote>");
+		printWriter.print(this.buildTextElement());
 	}
 
 	public void makeTextAttribute(StringBuffer stringBuffer) {
@@ -323,7 +338,7 @@
 	 * isEmptyElement.
 	 */
 	public static boolean isMatch(Element element) {
-		if (!URelaxer.isTargetElement(element, "squote"))
+		if (!URelaxer.isTargetElement(element, ELEMENT_NAME))
 			return false;
 		RStack rstack = new RStack(element);
 		if (!rstack.isEmptyElement())
